Three message names on the status and synonyms pages are wrong: StatusConfigurationPage_BTN_COPY_TO_CLIPBOEARD, SynonymsConfigurationPage_WARING_MSG_NO_SYNONYMS, and the add-or-replace dialog's cancel label, which carries its page prefix twice. Anyone who types the name they expect gets a compile error, and anyone who tidies the spelling on one side only gets placeholder text in the user interface. Make the three texts readable under correct names, always with the same text as today. The wrong names must keep working with the existing translations, but should be flagged as obsolete so that callers move away from them.

The class has one job: give each user-interface string a name that code can read. For three strings the name itself is faulty. The copy button on the status page is spelled CLIPBOEARD, the synonyms warning starts with WARING, and the cancel label of the add-or-replace dialog begins with SynonymsConfigurationPage_SynonymsConfigurationPage_. The comments above these fields only warn the reader to live with the spelling.

These are more than cosmetic slips because of how loading works. NLS.initializeMessages receives the bundle name and the class, and pairs keys with fields purely by name. The identifier is therefore also the property key. A typo in one is a typo in both, and repairing only one side breaks the pair, after which NLS puts a text naming the missing key where the translation should be.

The cancel label shows the awkwardness best. Its siblings just above it, ending in DLG_BTN_ADD and DLG_BTN_REPLACE, carry the page prefix once. Someone who has used those two will write SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL for the third, and that does not compile today.

The obvious repair is to rename the three fields, and I reject it. The fields are public, so code elsewhere that reads the old names would stop compiling. Every properties file, including each locale variant, would also have to change at the same moment. A single translation fragment that lags behind would lose its text for that key without any compile error to reveal it. The old names and keys therefore have to stay exactly as they are.

So I keep the three old fields as the ones NLS fills, and give each a correctly named companion that takes over its value. The question is then what kind of field the companion should be. If it were public, static and non-final like its neighbours, NLS would treat it as one more message, look for a key with the correct spelling, fail to find it, and report it as missing. The value could be overwritten afterwards, but there would be a false complaint at class initialization.

Making the companions final avoids that. The class comment already says that a field must be non-final for NLS to assign it, and NLS passes over final fields both when it assigns values and when it looks for fields left without one. BUNDLE_NAME relies on the same thing: it is a static final field in the same class and nobody expects a key for it. Finality brings a second benefit. A static final field without an initializer must be assigned in the static initializer, so the compiler refuses the class if somebody declares such a name and forgets to fill it.

Order matters here. The companions cannot be given their value in the declaration, because field initializers that stand above the static block run before it, and at that point the source field is still null. Such a field would then hold null for good. The three assignments belong after the initializeMessages call in the same block, and I put a comment there so that nobody moves them above it.

Take a bundle line that reads StatusConfigurationPage_BTN_COPY_TO_CLIPBOEARD=Copy to Clipboard. Under the present lines the misspelled field holds "Copy to Clipboard", and StatusConfigurationPage_BTN_COPY_TO_CLIPBOARD does not exist, so reading it is a compile error. Under the new lines the misspelled field still holds "Copy to Clipboard", and the correct name holds the same string, since the assignment copies the reference.

Now take a bundle in which SynonymsConfigurationPage_WARING_MSG_NO_SYNONYMS is absent. Today that field receives the placeholder that names the missing key. With the new lines it still does, and SynonymsConfigurationPage_WARNING_MSG_NO_SYNONYMS shows the same placeholder, naming the WARING key. That is the useful outcome, because the key named is the one a translator really has to supply. The companion neither hides the gap nor invents a second one.

The reverse case needs care as well. If someone adds a correctly spelled key to a properties file, it has no effect, because the field of that name is final and NLS leaves it alone. That could puzzle a translator, so the comments on the old fields state that the key keeps the old spelling, and the general comment on keys says that the final names have no key of their own. Reading both spellings from the bundle would need a rule for which one wins, and that is more machinery than three names deserve.

The old names get both the @deprecated tag and the @Deprecated annotation. Callers that still use them compile and get the same text, but they now see a deprecation warning pointing at the right name. That is the one thing existing callers will notice. Whether any build of the surrounding plug-ins turns such warnings into errors still has to be checked. The static initializer reads the deprecated fields itself, but use inside the declaring class raises no warning, so no suppression is needed.

Several comments become untrue once some fields are filled by copying. The file header says every field is assigned from a key equal to its name, the class comment demands that every message field be non-final, the comment on keys says the same of each field name, and the one on IndexConfigurationPage_PENDING says initializeMessages assigns all fields. I correct these with the code, because a maintainer who trusts the old wording might remove final from a companion and bring back the missing-key complaint.

Ordinary readers of the class are unaffected. The search configuration editor, for example, reads its title and page labels straight from the static fields, and those fields keep their names, their modifiers and their source in the bundle. The first read still triggers class initialization, and the copies finish inside that same step, so no caller can observe a companion before it is filled.

A test should pin down that each of the three pairs holds the same non-null string after class initialization, and that none of those strings is the missing-key placeholder when the shipped bundle is used. It should also check by reflection that the three correct names are final, since that property keeps NLS away from them. If a check exists somewhere that compares all public static fields with the bundle keys, it has to skip final fields, just as NLS does.

@@ -1,9 +1,11 @@
 /*
  * Loads the translated user-interface strings for a search configuration editor and its overview,
- * index, status, synonyms and schedule pages into public static String fields. Each field is
- * assigned once, when the class is first initialized, from a properties bundle whose keys equal
- * the field names exactly. Callers read the fields directly and need to call nothing first,
- * because the class's own static initializer runs the loading before any field can be read.
+ * index, status, synonyms and schedule pages into public static String fields. Each non-final
+ * field is assigned once, when the class is first initialized, from a properties bundle whose keys
+ * equal the field names exactly. A few keys are misspelled; their texts can also be read from
+ * correctly named final fields, which are copied from the loaded ones. Callers read the fields
+ * directly and need to call nothing first, because the class's own static initializer runs the
+ * loading and the copying before any field can be read.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration;
 
@@ -11,8 +13,12 @@
 
 /**
  * Extending NLS lets initializeMessages assign bundle values into this class's fields by
- * reflection, so every message field must stay public, static and non-final for that assignment to
- * succeed.
+ * reflection, so every field that has a key in the bundle must stay public, static and non-final
+ * for that assignment to succeed.
+ * <p>
+ * The final message fields are the exception: they are the correct names for texts whose key is
+ * misspelled. NLS skips final fields, so it neither fills them nor reports them as missing from the
+ * bundle, and the static initializer copies the loaded text into them instead.
  */
 public class Messages extends NLS {
 	/**
@@ -22,9 +28,10 @@
 	private static final String BUNDLE_NAME = "com.ibm.teamz.supa.admin.internal.ui.editors.configuration.messages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name doubles as its property key, so renaming a field without renaming the key in
-	 * every properties file leaves the field unmatched, and NLS then assigns a placeholder text
-	 * naming the missing key instead of a translation.
+	 * Each non-final field name doubles as its property key, so renaming a field without renaming
+	 * the key in every properties file leaves the field unmatched, and NLS then assigns a
+	 * placeholder text naming the missing key instead of a translation. Final message fields have
+	 * no key of their own, and a key added under such a name is ignored.
 	 */
 	public static String IndexConfigurationPage_INDEX_CONFIGURATION_SECTION_TITLE;
 	public static String IndexConfigurationPage_INDEX_CONFIGURATION_SECTION_INSTRUCTION_TITLE;
@@ -114,10 +121,18 @@
     public static String StatusConfigurationPage_REPORT_STATUS_COLUMN_MSG_10;
     public static String StatusConfigurationPage_BTN_GENERATE_REPORT;
     /**
-     * Used exactly as spelled; the bundle key must carry the same spelling as this field, or the
+     * Misspelled, but kept because the bundle key carries the same spelling; if the two differ, the
      * lookup misses and the placeholder text appears.
-     */
+     *
+     * @deprecated read {@link #StatusConfigurationPage_BTN_COPY_TO_CLIPBOARD} instead
+     */
+    @Deprecated
     public static String StatusConfigurationPage_BTN_COPY_TO_CLIPBOEARD;
+    /**
+     * Correct name for the text loaded under the misspelled CLIPBOEARD key. Final so that NLS does
+     * not look for a key of this name; the static initializer assigns it.
+     */
+    public static final String StatusConfigurationPage_BTN_COPY_TO_CLIPBOARD;
     public static String StatusConfigurationPage_LBL_STATUS_REPORT;
     public static String StatusConfigurationPage_ENGINE_ID_COLUMN_NAME;
     public static String StatusConfigurationPage_STATUS_SECTION_TITLE;
@@ -159,17 +174,33 @@
     public static String SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_ADD;
     public static String SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_REPLACE;
     /**
-     * The page prefix appears twice in this name, so the key in the properties file has to repeat
-     * it twice as well.
-     */
+     * The page prefix appears twice in this name by mistake. The name is kept because the key in
+     * the properties file repeats the prefix as well.
+     *
+     * @deprecated read {@link #SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL} instead
+     */
+    @Deprecated
     public static String SynonymsConfigurationPage_SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL;
+    /**
+     * Correct name for the text loaded under the key with the doubled page prefix. Final so that
+     * NLS does not look for a key of this name; the static initializer assigns it.
+     */
+    public static final String SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL;
     public static String SynonymsConfigurationPage_ERROR_MSG_TITLE;
     public static String SynonymsConfigurationPage_ERROR_MSG_NOT_RIGHT_FORMAT;
     public static String SynonymsConfigurationPage_SYNONYMS_SETTINGS_LBL;
     /**
-     * Matched exactly as spelled, like every other field.
-     */
+     * Misspelled, but kept because the bundle key carries the same spelling.
+     *
+     * @deprecated read {@link #SynonymsConfigurationPage_WARNING_MSG_NO_SYNONYMS} instead
+     */
+    @Deprecated
     public static String SynonymsConfigurationPage_WARING_MSG_NO_SYNONYMS;
+    /**
+     * Correct name for the text loaded under the misspelled WARING key. Final so that NLS does not
+     * look for a key of this name; the static initializer assigns it.
+     */
+    public static final String SynonymsConfigurationPage_WARNING_MSG_NO_SYNONYMS;
     
     /**
      * Schedule page texts; the button labels and the per-day and interval entries below are looked
@@ -222,14 +253,23 @@
     public static String ScheduleConfigurationPage_ERROR_MSG_AT_LEAST_ONE_DAY_MUST_BE_SELECTED;
     
     /**
-     * Declared last but loaded like the others, because initializeMessages assigns all fields at
-     * once during class initialization.
+     * Declared last but loaded like the others, because initializeMessages assigns all non-final
+     * message fields at once during class initialization.
      */
     public static String IndexConfigurationPage_PENDING;
     
     static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Copy the texts of misspelled keys to their correct names. This must stay after the call
+		// above, because the source fields are still null before it.
+		StatusConfigurationPage_BTN_COPY_TO_CLIPBOARD =
+				StatusConfigurationPage_BTN_COPY_TO_CLIPBOEARD;
+		SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL =
+				SynonymsConfigurationPage_SynonymsConfigurationPage_ADD_OR_REPLACE_DLG_BTN_CANCEL;
+		SynonymsConfigurationPage_WARNING_MSG_NO_SYNONYMS =
+				SynonymsConfigurationPage_WARING_MSG_NO_SYNONYMS;
 	}
 
 	/**
